The tracking indicator always spins counter-clockwise at one fixed rate of 2 degrees per step, which works out to about 60 degrees a second. A screen that uses it has no way to make it turn faster or slower, to hold it still, or to make it spin the other way. Callers should be able to set the speed in degrees per second and choose clockwise or counter-clockwise, with today's look kept as the default. The turn should stay smooth at any speed, so the default spin also loses its stalled frame at the wrap.

The view advances its indicator from a self-reposting runnable. Each run calls updateProgressRotation, which subtracts PROGRESS_ROTATION_UPDATE_UNIT (2.0f) from mProgressRotationDegrees and then posts itself again after PROGRESS_ROTATION_UPDATE_INTERVAL. That interval is the integer division 1000 / 30, so 33 ms. Both the step and the sign are constants, so the spin is hard-wired: counter-clockwise at 2 * 1000 / 33, about 60.6 degrees a second. The fragment that hosts the view can only pause and resume it. There is no way to change how it turns.

The wrap in updateProgressRotation is written for exactly that one case. It checks only for the angle going below zero and then sets it to 360. That is fine for a step of 2 going downward, apart from one thing: the sequence goes 2, 0, then -2 becomes 360, and 360 draws the same as 0. So the indicator sits still for one frame every turn. With any other step the snap to 360 would throw away the overshoot and make the jerk at the wrap bigger. With a positive direction the angle would grow without bound, because nothing checks the top end. The wrap therefore has to change along with the option.

I keep the speed as a per-step increment in a field, mProgressRotationStep, initialised from PROGRESS_ROTATION_UPDATE_UNIT. That way the default stays exactly 2 degrees a step and nothing changes for a view nobody configures. The public setter takes degrees per second, because that is the unit a caller thinks in. It converts with degreesPerSecond * PROGRESS_ROTATION_UPDATE_INTERVAL / 1000f. The getter converts back with step * 1000f / interval, so the default reports about 60.6 rather than a round 60. I note that in its comment so nobody is surprised that setting 60 and reading it back is not the default.

The code offers another route: change the interval instead of the step. I don't take it. Slowing the spin by posting less often makes the motion visibly choppier, and speeding it up by posting more often burns frames. Keeping the cadence fixed and scaling the step changes only how far the indicator moves per frame. That is also the only thing the rest of the loop depends on.

For direction I use a separate boolean, mClockwise, defaulting to false so the current counter-clockwise spin stays. I could encode direction in the sign of the speed. But a signed speed makes "negative" ambiguous for callers and muddies validation, and two setters read more plainly at the call site. Canvas.rotate turns clockwise for positive angles on screen, which is why the existing code subtracts to go counter-clockwise. Clockwise therefore adds the step, and I note that in a comment in the update method.

The new wrap takes the angle modulo a full turn and then adds 360 if the result is negative. That works for any step in either direction and keeps the overshoot. Take the default at the moment the angle reaches 0. Today the next step gives -2 and it becomes 360, a repeat of the 0 frame. After the change, -2 % 360 is -2, plus 360 gives 358, so the sequence runs 2, 0, 358, 356 with no stall. Now take a clockwise spin at 90 degrees a second. The step is 90 * 33 / 1000 = 2.97. From 358.0 the next angle is 360.97 % 360 = 0.97, which lands where continuous motion would put it. This does change one visible detail of the default, the dropped stalled frame, and the task states that.

The setter rejects speeds that are negative, NaN or infinite with an IllegalArgumentException. A negative value would silently flip direction and fight the boolean. NaN would poison the angle for good, since every later step and the modulo would stay NaN and the indicator would vanish or freeze depending on how the canvas treats it. Infinity has the same effect after one step. Zero is allowed and means "hold still". In that case updateProgressRotation returns early without touching the angle or calling invalidate, so a stopped indicator does not redraw 30 times a second for nothing.

I leave the loop itself alone when the speed is zero. Pausing and resuming stay the job of pause and resume, which the fragment already drives. Mixing "speed zero" into the mPaused bookkeeping would risk the double-post that the comment in resume warns about. Because the runnable keeps going, setting a non-zero speed later takes effect at the next step with no restart, and I say so in the setter's comment. Changing direction mid-spin also just takes effect on the next step from the current angle, so there is no jump.

Neither setter calls invalidate. The next tick of the loop redraws anyway. While paused, the angle has not moved, so the picture is already right.

Some comments also have to change so they stay true. The class header says the drawable spins counter-clockwise, which becomes only the default. The interval's comment says "at 2 degrees a step", which now needs "the default" in front of it. The old comment in the update method about wrapping from -2 to 360 goes away along with that wrap. I add a small FULL_TURN_DEGREES constant so the two uses of 360 in the wrap read as one idea.

Nothing a caller uses today changes. pause, resume, measurement and drawing keep their signatures and behaviour. onDraw still rotates by mProgressRotationDegrees about the centre, and that angle now always stays in [0, 360). The field initialiser runs before the constructor body, so the step is set before the view can attach and start the loop.

A test should pin down these cases. With default settings, after one step from 0 the angle is 358, not 360. getRotationSpeed with defaults returns 2000 / 33. setRotationSpeed(90) followed by getRotationSpeed returns 90 within float tolerance. A clockwise step from 358 with a step of 2.97 ends near 0.97. Speed zero leaves the angle unchanged across calls to updateProgressRotation. A negative, NaN or infinite speed throws and leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint fixed ring and an indicator drawable that spins counter-clockwise about the view's
- * centre. A runnable that reposts itself steps the angle and invalidates the view. Attaching to a
+ * Draws a faint fixed ring and an indicator drawable that spins about the view's centre,
+ * counter-clockwise at about 60 degrees a second unless another speed or direction is set. A
+ * runnable that reposts itself steps the angle and invalidates the view. Attaching to a
  * window starts it unless it is paused, and detaching pauses it, so after a detach it stays
  * stopped until resume is called. The view always measures to a fixed 230 dp square.
  */
@@ -26,12 +27,17 @@
 	private static final int PROGRESS_THICKNESS = 4;
 	private static final int CIRCLE_THICKNESS = 2;
 	
+	/**
+	 * Default step in degrees. Setting a speed replaces it with a step worked out from the
+	 * interval below.
+	 */
 	private static final float PROGRESS_ROTATION_UPDATE_UNIT = 2.0f;
 	/**
-	 * Integer division gives 33 ms, about 30 steps a second. At 2 degrees a step that is about 60
-	 * degrees a second, or one full turn in about 6 s.
+	 * Integer division gives 33 ms, about 30 steps a second. At the default 2 degrees a step that
+	 * is about 60 degrees a second, or one full turn in about 6 s.
 	 */
 	private static final int PROGRESS_ROTATION_UPDATE_INTERVAL = 1000 / 30;
+	private static final float FULL_TURN_DEGREES = 360f;
 	
 	private final Paint CIRCLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -55,6 +61,14 @@
 	private float mProgressPadding;
 	
 	private float mProgressRotationDegrees;
+	/**
+	 * Degrees the indicator moves each step. Zero leaves it standing still.
+	 */
+	private float mProgressRotationStep = PROGRESS_ROTATION_UPDATE_UNIT;
+	/**
+	 * False keeps the original counter-clockwise spin.
+	 */
+	private boolean mClockwise;
 	
 	private boolean mPaused;
 	
@@ -102,6 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the indicator turns, in degrees a second. Zero stops it in place while the
+	 * loop keeps running, so a later non-zero speed takes effect at the next step.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+	 */
+	public void setRotationSpeed(final float degreesPerSecond) {
+		if (degreesPerSecond < 0 || Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("Rotation speed must be a finite, non-negative number: "
+					+ degreesPerSecond);
+		}
+		
+		mProgressRotationStep = degreesPerSecond * PROGRESS_ROTATION_UPDATE_INTERVAL / 1000f;
+	}
+	
+	/**
+	 * Returns the speed in degrees a second, worked out from the step. The default step gives
+	 * about 60.6.
+	 */
+	public float getRotationSpeed() {
+		return mProgressRotationStep * 1000f / PROGRESS_ROTATION_UPDATE_INTERVAL;
+	}
+	
+	public void setClockwise(final boolean clockwise) {
+		mClockwise = clockwise;
+	}
+	
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -154,11 +199,21 @@
 	}
 	
 	void updateProgressRotation() {
-		mProgressRotationDegrees -= PROGRESS_ROTATION_UPDATE_UNIT;
-		
-		// The angle wraps from -2 to 360, and 360 draws the same as 0.
+		if (mProgressRotationStep == 0) {
+			return;
+		}
+		
+		// Canvas.rotate turns clockwise for positive angles, so counter-clockwise spin subtracts.
+		if (mClockwise) {
+			mProgressRotationDegrees += mProgressRotationStep;
+		} else {
+			mProgressRotationDegrees -= mProgressRotationStep;
+		}
+		
+		// Wrapping by a full turn keeps the motion even at any step, in either direction.
+		mProgressRotationDegrees %= FULL_TURN_DEGREES;
 		if (mProgressRotationDegrees < 0) {
-			mProgressRotationDegrees = 360;
+			mProgressRotationDegrees += FULL_TURN_DEGREES;
 		}
 		
 		invalidate();
